The share tests accept any non-empty file as proof that a poster was shared. A poster left over from an earlier attempt, a truncated file or a blank picture all pass, and nothing ties the picture to the text the owner typed.

Make the tests prove that each checked share writes the poster itself, and that the result is a readable picture with something drawn on it. Cover sharing twice in a row with different texts, where the second poster must replace the first. Also check that a tap without text and a refused store code leave no poster behind.

The only evidence these tests collect about the shared image is that the poster file has a length above zero. That check stands after the moments target in the poster test and after the share button of the dialog in the last test. It answers one question, whether some bytes exist at that path, and the tests claim more than that.

The first gap is about origin. In the poster test the friend target is tried before the moments target, and both belong to the same panel. If the friend attempt writes the image too, the file is already there when moments is chosen, and the length check passes even if moments writes nothing. I don't know that the friend path writes it, but the test should not depend on the answer.

The same weakness can reach across tests. The path comes from UtilsDir and the file name is fixed, so every test looks at the same place. The test environment probably gives each test fresh storage, but nothing in these lines says so. Removing any old poster in the shared starting step costs little and makes the assumption unnecessary.

The second gap is about content. Take a file holding a single byte: its length is 1, 1 is greater than 0, and the present check passes. Under the new check the same file gets past the length test, then fails to decode, BitmapFactory returns null, and the test fails with the byte count in its message. A save that breaks off halfway through the header is the realistic form of this.

A blank picture is the other example. Suppose the view is captured before it is laid out or drawn, and the result is a 100 by 100 image that is white everywhere. Encoded, it is well over zero bytes, so it passes today. With the new check all 10000 pixels equal the first one, the loop finds no difference, and the failure reports one flat colour and 100x100. The class already asks for native graphics precisely because the posters are pictures of drawn views, so using real pixels is in keeping with it.

I considered comparing against a stored reference image and decided against it. Fonts, density and small layout changes would break such a comparison without any fault in sharing, and it would need a binary file beside the test. Asking for more than one colour is weak as a design check, but it separates a drawn poster from an empty canvas, which is the failure worth catching here.

For freshness I considered comparing the modification time before and after the tap. File timestamps can be coarse and two shares in one test run close together, so that could mislead in both directions. Deleting the file immediately before the tap is simpler: whatever is there afterwards was written after the deletion. The deletion itself has to be checked, because File.delete reports failure only by returning false, and an ignored failure would bring the stale file back unnoticed.

Deleting first does hide one case, though. An owner who shares twice has the previous poster still in place, and the second share has to overwrite it. So the new test deliberately does not clear between its two shares. It starts clean, shares one text, keeps the decoded picture in memory, then types another text and shares again over the existing file.

The two pictures must then differ. If the second share leaves the old file alone, the same image is decoded twice, sameAs returns true and the test fails. If the file is rewritten but the typed text never reaches the drawing, the two pictures are most likely identical as well, and that fails too. One comparison therefore covers both replacing the file and following the text. The limit is that a poster carrying something that varies by itself, such as a time, would differ regardless of the text; I don't expect that here, and the check of the preview text before each share backs it up.

The choice of texts matters a little. Two Chinese texts of equal length could look alike if the test fonts lacked those glyphs and drew the same placeholder for each character. The second text therefore starts with digits and has a different length, six characters against four, so the pictures should differ even with a poor font set. Both are short, which keeps them clear of any input limit the field may have.

The negative cases become possible once the start is clean. Tapping the button with no text is already shown to open no panel, and now it can also be shown to write no poster. For the store code tile, the test views the code, goes back, closes the store on the server and receives the refusal. None of those steps is a share, so no poster should exist at that point. Without the cleared start, an absence check like this could fail because of another test's file.

All reading of the file goes into one place, so the length, the decoding and the colour check always apply together. The two existing share checks then become a single call that clears, taps and reads. The original length requirement stays as the first step, so nothing that fails today starts to pass. I keep the read directly after the tap, as the present checks do, because click evidently lets the work finish before it returns.

The comments have to follow. The one on the poster path says the tests only check the length, which stops being true, and the opening comment should say what the moments target now has to produce. The note in the poster test about reopening the panel remains correct, and I add that a file from the friend attempt does not count.

What remains to be confirmed is how the production side behaves under the stricter reading: that the moments tap writes the file itself instead of relying on one prepared when the panel opens, and that it overwrites. The existing comments describe the tap as the moment the poster is written, so I expect both to hold. Should either not hold, the tests would be pointing at a real difference between what they describe and what happens.

@@ -3,12 +3,16 @@
  * checks both what the screens show and what each share attempt leaves behind. The poster test
  * types text, which switches the edit button between its enable and disable drawables, then shares
  * to the friend and moments targets. The friend target is observed through the WeChat SDK's error
- * log, and the moments target through the PNG file under UtilsDir's image path. The store-code
- * test changes the server's store record to reach a refusal toast, and the last test calls
+ * log, and the moments target through the PNG file under UtilsDir's image path, which has to be
+ * written by the share itself, decode as a picture and show more than one colour. One test shares
+ * two texts in a row and compares the two pictures. The store-code test changes the server's store
+ * record to reach a refusal toast, which leaves no poster, and the last test calls
  * SharePresenter directly with an IShareDao that ignores progress and failures.
  */
 package ixlaza.zct.hsgd.wincrm.frame.message;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.utils.ILog;
@@ -34,8 +38,11 @@
 import zct.hsgd.wincrm.frame.localfc.FC_RB_9008;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,10 +55,12 @@
 
     /**
      * Each test starts here: signIn returns a host already signed in as OWNER, and the Tools tab
-     * is opened by its visible label.
+     * is opened by its visible label. A poster left from before is removed, so a poster found
+     * later was written by the test itself.
      */
     private AppHost tools() {
         AppHost host = signIn(OWNER);
+        clearPoster();
         host.clickText("Tools");
         return host;
     }
@@ -68,11 +77,65 @@
     }
 
     /**
-     * The image the share flows write. Tests only check that its length is above zero, so a file
-     * that was never written (length 0) fails them.
+     * The image the share flows write. Every share goes to this one path, so a test that wants
+     * to know which share wrote it clears it first.
      */
     private static File poster() {
         return new File(UtilsDir.getImgPath(), "win_rb_share_img.png");
+    }
+
+    private static void clearPoster() {
+        File file = poster();
+        assertTrue("cannot remove the old poster " + file, !file.exists() || file.delete());
+    }
+
+    /**
+     * The poster as a picture. Fails when the file is missing or empty, when it does not decode,
+     * and when nothing is drawn on it.
+     */
+    private static Bitmap readPoster() {
+        File file = poster();
+        assertTrue("no poster at " + file, file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the poster is no picture, " + file.length() + " bytes", picture);
+        assertDrawn(picture);
+        return picture;
+    }
+
+    /** A view captured before it was drawn gives one flat colour; a drawn one has at least two. */
+    private static void assertDrawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("the poster is one flat colour, " + width + "x" + height);
+    }
+
+    /**
+     * Taps the share target with no poster in place, so the poster read back is the work of this
+     * tap and not of an earlier attempt.
+     */
+    private static void assertWritesPoster(AppHost host, String id) {
+        clearPoster();
+        host.click(id);
+        readPoster();
+    }
+
+    /**
+     * Types the words on the poster screen and shares them to moments. An earlier poster is left
+     * in place on purpose: the share has to replace it.
+     */
+    private static Bitmap sharedToMoments(AppHost host, String words) {
+        host.type("id_yxd_sharestore_editinfo", words);
+        host.click("id_yxd_sharestore_editinfo_btn");
+        assertEquals(words, text(host, "id_sharemystore_text"));
+        host.click("id_wechatmomentsrl");
+        return readPoster();
     }
 
     @Test
@@ -81,9 +144,10 @@
         host.clickTag("rb_fc_poster.png");
         assertTrue(host.fragment() instanceof FC_RB_9008.YxdEditShareStoreInfoFragment);
         // With no text typed yet, tapping the button opens no share panel, as the missing friend
-        // target shows.
+        // target shows, and writes no poster.
         host.click("id_yxd_sharestore_editinfo_btn");
         assertNull(host.view("id_wechatrl"));
+        assertFalse(poster().exists());
 
         host.type("id_yxd_sharestore_editinfo", "新品上架");
         assertEquals(R.drawable.ixlaza_shape_share_btn_enable, background(host, "id_yxd_sharestore_editinfo_btn"));
@@ -116,13 +180,31 @@
         // The panel closed after the friend attempt, so the button is tapped again to reopen it
         // before choosing moments.
         host.click("id_yxd_sharestore_editinfo_btn");
-        host.click("id_wechatmomentsrl");
-        assertTrue(poster().length() > 0);
+        // A poster the friend attempt may have written does not count for moments.
+        assertWritesPoster(host, "id_wechatmomentsrl");
         assertNull(host.view("id_wechatmomentsrl"));
 
         // Emptying the text turns the button back to the disable drawable.
         host.type("id_yxd_sharestore_editinfo", "");
         assertEquals(R.drawable.ixlaza_shape_share_btn_disable, background(host, "id_yxd_sharestore_editinfo_btn"));
+    }
+
+    @Test
+    public void aSecondShareReplacesThePosterWithOneShowingTheNewText() {
+        AppHost host = tools();
+        host.clickTag("rb_fc_poster.png");
+
+        Bitmap first = sharedToMoments(host, "新品上架");
+        assertNull(host.view("id_wechatmomentsrl"));
+
+        // The texts differ in length and in script, so the pictures differ even with a font that
+        // draws the same box for every Chinese character.
+        Bitmap second = sharedToMoments(host, "618 大促");
+        assertNull(host.view("id_wechatmomentsrl"));
+
+        // The same picture twice means that the first poster stayed in place or that the typed
+        // text is not drawn on it.
+        assertFalse("the poster did not change with the text", first.sameAs(second));
     }
 
     @Test
@@ -141,6 +223,8 @@
         StandInServer.state().user(OWNER).getAsJsonObject("store").addProperty("open", 0);
         host.clickTag("rb_fc_sharestore.png");
         assertEquals("店铺未开通，暂无店铺码", host.newToast());
+        // Neither looking at the code nor being refused is a share.
+        assertFalse(poster().exists());
         assertNull(host.shownDialog());
     }
 
@@ -171,8 +255,7 @@
         presenter.showShareContent(host.activity(), answers.get(0), true);
         host.settle();
 
-        host.click("dlg_share_btn");
-        assertTrue(poster().length() > 0);
+        assertWritesPoster(host, "dlg_share_btn");
         assertNull(host.shownDialog());
     }
 }
